The custom dialog always shows a cancel button. That means a prompt that must be acted on, such as a required download, can always be dismissed and skipped. Callers need a way to show the same dialog with only the OK button, so the user has to go through it. Existing callers must keep getting today's dialog.

Today showDialog builds a non-cancelable dialog. Back presses and outside taps are ignored, as the comment next to setCancelable says. Two buttons remain. The OK button is labelled "Download" and launches data as a link when data contains "http", or "Ok" and dismisses otherwise. The btn_cancel button always gets a listener that calls dialog.dismiss(). So setCancelable(false) keeps the dialog from being closed by accident, but it cannot make it mandatory: the cancel button is always an exit. The "Download" branch deliberately leaves the dialog open after starting the intent. That only matters for a forced prompt if the user cannot simply press cancel afterwards.

I want an optional "mandatory" mode. The code already points at the least intrusive way to add it. The existing four-argument showDialog stays as it is and delegates to a new five-argument overload with mandatory set to false. MainActivity calls the four-argument form with GlobalData fields, so that call compiles unchanged and gets exactly the dialog it gets now. I prefer hiding the cancel button with View.GONE over disabling it. A greyed-out button the user cannot press is confusing, and GONE lets the layout close the gap. I considered making the OK button dismiss after launching the link in mandatory mode. That would change behaviour the existing comment documents, and it would defeat the point, because the dialog should stay until the user actually leaves for the link.

In the non-mandatory case I keep the listener exactly as it is. In the mandatory case I only hide the button. No listener is needed, since a gone view cannot be clicked. Two comments become incomplete and need mending. The header says "The cancel button always closes it", which is no longer the whole story. The setCancelable comment says "only the two buttons can act", which is wrong when only one button is shown.

Edge cases: mandatory with data that does not contain "http" gives a single "Ok" button that dismisses. The dialog is then just an acknowledgement the user must read, which is reasonable. Mandatory with a link gives a dialog whose only control is "Download". If no app can handle the URI, the exception is printed and the dialog stays, so the user is stuck. That is inherent to a forced prompt, and the caller should only choose it for valid links. data must still be non-null in both overloads.

For example, with the current lines, showDialog(context, "New version", "Update", data) where data contains "http" shows "Download" and a working cancel button. After the change the same call behaves identically. showDialog(context, "New version", "Update", data, true) shows only "Download", with btn_cancel gone. Pressing it starts the ACTION_VIEW intent and leaves the dialog in place. A test should confirm that btn_cancel is visible and dismisses in the default call, and is GONE in the mandatory call. It should also confirm the OK label and its behaviour are the same in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom, non-cancelable dialog with a title and body. Its OK button is labeled "Download"
  * and opens data as a link when data contains "http"; otherwise it is labeled "Ok" and closes the
- * dialog. The cancel button always closes it. data must not be null, since contains is called on
- * it.
+ * dialog. The cancel button closes it, unless the dialog is shown as mandatory, in which case the
+ * cancel button is hidden and only the OK button remains. data must not be null, since contains is
+ * called on it.
  */
 package com.braririx.weatherforcast.livelocation.weather;
 
@@ -21,12 +22,21 @@
 public class ViewDialog {
 
     public void showDialog( Context context, String body, String title, String data){
+        showDialog(context, body, title, data, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when mandatory is true the cancel button is hidden, so the
+     * dialog can only be left through the OK button. With a link in data this makes a required
+     * download, since the Download button launches the link and leaves the dialog open.
+     */
+    public void showDialog( Context context, String body, String title, String data, boolean mandatory){
 
 
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps are ignored, so only the two buttons can act.
+        // Back presses and outside taps are ignored, so only the dialog's buttons can act.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialogbox_otp);
         // The transparent window background lets the custom layout's own shape show instead of the
@@ -39,12 +49,17 @@
         titleView.setText(title);
 
         Button cancel = dialog.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (mandatory) {
+            // With back presses ignored and no cancel button, the OK button is the only way forward.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         Button btnOK = dialog.findViewById(R.id.btn_okay);
 
